Several writes on credits and installments can do nothing without anyone noticing. Confirming an installment, deleting a credit or updating a credit whose id is not stored changes no row and gives no sign of it. A credit can also be stored with an empty schedule, and trimming a schedule does not say how many installments went. Please make these cases visible in the device log: a warning when a write misses or a schedule is empty, and a debug line when rows are written or trimmed. Existing calls must keep their signatures, results and exceptions, and no amounts or dates may be logged.

The writes in CreditDao that target existing rows all return Unit. setConfirmed, deleteCredit and deleteInstallmentsAfter are plain @Query statements, and updateCredit is a plain @Update. SQLite knows how many rows each of them touched, but a Unit return type discards that count. The comment on setConfirmed even says that an unknown id changes no row, yet nothing at run time reports that this has happened.

This matters because a miss looks exactly like a success. Take setConfirmed(42, true, 1700000000000) when no installment has id 42. Today the UPDATE matches zero rows, the function returns normally, and the caller probably goes on as if the payment had been recorded. With the change the function still returns normally, but the log holds a warning from setConfirmed saying that there is no installment 42 and that confirmed=true was not stored. That is enough to tell a stale id from a display problem.

The row count is the right source for this. Room lets an UPDATE or DELETE @Query and an @Update function return an Int with the number of affected rows, so the answer comes from the write itself. The alternative would be to look the row up before each write. That costs an extra query, and without a transaction around both steps the row could disappear between the check and the write.

The simplest way to get the count would be to change the return type of the four existing functions to Int. I prefer not to do that. A caller that forwards one of them through an expression body, with Unit declared or inherited as its result, would stop compiling, and every caller would have to remember to inspect the number. Instead, each public name keeps its parameters and its Unit result and gains a body. The SQL or the @Update annotation moves to a neighbouring function that returns the count. Function bodies in this interface are already an accepted pattern, since insertCreditWithSchedule has one.

The cost of this choice is four more abstract functions on the interface. AppDatabase only exposes the DAO through its abstract creditDao(), so Room generates the implementation and supplies them. A hand-written fake of CreditDao in a test would have to implement them too, so that still has to be checked. The comments on these functions name the function they stand behind, so that a reader goes to the one that logs.

The levels need some care. For setConfirmed, deleteCredit and updateCredit, the caller names one particular row, so zero affected rows means that its view of the data is wrong, and that deserves a warning. deleteInstallmentsAfter is different. With creditId 3, lastNumber 12 and fifteen installments numbered 1 to 15, it deletes three rows and today says nothing; with the change it logs a debug line with the count 3. If the schedule already ends at 12, the count is 0, which is a perfectly valid trim, so it stays at debug level and its comment says why.

insertCreditWithSchedule has a different gap. If installments is an empty list, the map produces an empty list, insertInstallments has nothing to write, and the credit id comes back as usual. Suppose insertCredit returns 7: today the caller gets 7 and a credit without any schedule, with no trace of it. With the change the caller still gets 7, because refusing the credit would be a new rule that nobody asks for, but a warning names credit 7 and its empty schedule.

The same function also gets a debug line with the credit id and the number of installments once both inserts have succeeded. This line runs inside the transaction, before the commit, so it can only claim that the rows were written. I put that in a comment, because someone reading a log after a failed commit could otherwise be misled. If either insert aborts, the exception leaves the function before this line, exactly as it leaves today, and no success message appears.

What goes into the messages is limited on purpose. These tables hold personal finance data, and device logs can end up in bug reports. I therefore log row ids, row counts and flags only, apart from the lastNumber of a trim. For setConfirmed this means that the log says whether a payment time was given, not what it is. For updateCredit it means that only item.id appears, and not the entity as a whole. The comment on TAG states this rule, so that later messages follow it.

The insert functions and the @Upsert that follows updateCredit need no miss warning. An insert either stores its rows or throws, and an upsert replaces or adds each row, so neither has the silent zero-row outcome. Adding messages there would only make the useful ones harder to find. The SQL text of the three moved statements is identical, so the stored results do not change.

A test against an in-memory database should pin down both sides. For an unknown id, setConfirmed, deleteCredit and updateCredit must return without throwing, leave the tables as they are and produce one warning each. For a known id, the row must change and no warning may appear. The trim should be checked with fifteen installments and lastNumber 12, and then repeated to get a count of zero. An empty schedule must still return the new credit id. android.util.Log needs a device or a simulated Android environment, which a Room test normally has anyway.

@@ -6,6 +6,8 @@
  * schedule is never stored without its credit.
  */
 package com.talrara.gestionfinancesperso.data.local.dao
+
+import android.util.Log
 
 import androidx.room.Dao
 import androidx.room.Insert
@@ -19,6 +21,12 @@
 import com.talrara.gestionfinancesperso.data.local.entity.CreditInstallmentEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Log tag for the writes below. Messages carry row ids, row counts and flags only, never
+ * amounts or dates, because device logs can end up in bug reports.
+ */
+private const val TAG = "CreditDao"
 
 @Dao
 interface CreditDao {
@@ -67,24 +75,58 @@
         installments: List<CreditInstallmentEntity>,
     ): Long {
         val creditId = insertCredit(credit)
+        if (installments.isEmpty()) {
+            Log.w(TAG, "insertCreditWithSchedule: credit $creditId has an empty schedule")
+        }
         // copy overrides any creditId the caller set, and an abort here rolls back the credit
         // insert as well.
         insertInstallments(installments.map { it.copy(creditId = creditId) })
+        // Still inside the transaction: the rows are written here, but not committed yet.
+        Log.d(TAG, "insertCreditWithSchedule: wrote credit $creditId, installments=${installments.size}")
         return creditId
     }
 
     /**
-     * Passing paidAt null clears the payment time; an unknown id changes no row.
+     * Passing paidAt null clears the payment time; an unknown id changes no row and logs a
+     * warning.
      */
+    suspend fun setConfirmed(id: Long, confirmed: Boolean, paidAt: Long?) {
+        if (updateConfirmation(id, confirmed, paidAt) == 0) {
+            Log.w(TAG, "setConfirmed: no installment $id, confirmed=$confirmed not stored")
+        } else {
+            Log.d(TAG, "setConfirmed: installment $id, confirmed=$confirmed, paid=${paidAt != null}")
+        }
+    }
+
+    /** Statement behind setConfirmed, which logs misses; returns the number of rows changed. */
     @Query("UPDATE credit_installments SET confirmedLocally = :confirmed, paidAtEpochMs = :paidAt WHERE id = :id")
-    suspend fun setConfirmed(id: Long, confirmed: Boolean, paidAt: Long?)
+    suspend fun updateConfirmation(id: Long, confirmed: Boolean, paidAt: Long?): Int
 
-    /** Supprime le crédit. */
+    /** Supprime le crédit ; un id inconnu ne supprime rien et journalise un avertissement. */
+    suspend fun deleteCredit(id: Long) {
+        if (deleteCreditRow(id) == 0) {
+            Log.w(TAG, "deleteCredit: no credit $id, nothing deleted")
+        } else {
+            Log.d(TAG, "deleteCredit: deleted credit $id")
+        }
+    }
+
+    /** Statement behind deleteCredit, which logs misses; returns the number of credits deleted. */
     @Query("DELETE FROM credits WHERE id = :id")
-    suspend fun deleteCredit(id: Long)
+    suspend fun deleteCreditRow(id: Long): Int
 
+    /** An item that matches no stored credit changes no row and logs a warning. */
+    suspend fun updateCredit(item: CreditEntity) {
+        if (updateCreditRow(item) == 0) {
+            Log.w(TAG, "updateCredit: no credit ${item.id}, nothing updated")
+        } else {
+            Log.d(TAG, "updateCredit: updated credit ${item.id}")
+        }
+    }
+
+    /** Statement behind updateCredit, which logs misses; returns the number of rows changed. */
     @Update
-    suspend fun updateCredit(item: CreditEntity)
+    suspend fun updateCreditRow(item: CreditEntity): Int
 
     /** Rows that keep their id replace the stored installment; the others are added. */
     @Upsert
@@ -92,8 +134,15 @@
 
     /**
      * Trims a schedule: with lastNumber 12, installments 13 and above are deleted and 1 to 12
-     * stay.
+     * stay. Deleting nothing is a valid outcome when the schedule is already short enough, so
+     * the count is logged without a warning.
      */
+    suspend fun deleteInstallmentsAfter(creditId: Long, lastNumber: Int) {
+        val deleted = deleteInstallmentRowsAfter(creditId, lastNumber)
+        Log.d(TAG, "deleteInstallmentsAfter: credit $creditId, last=$lastNumber, deleted=$deleted")
+    }
+
+    /** Statement behind deleteInstallmentsAfter; returns the number of installments deleted. */
     @Query("DELETE FROM credit_installments WHERE creditId = :creditId AND number > :lastNumber")
-    suspend fun deleteInstallmentsAfter(creditId: Long, lastNumber: Int)
+    suspend fun deleteInstallmentRowsAfter(creditId: Long, lastNumber: Int): Int
 }
